The manager keeps each adapter in one of two maps, loading or loaded, but the rules for moving between them are written out wherever they are needed. The conditional "remove only if it is still this adapter" appears three times: in the success path, the failure path and the lost-bid path. The two-map lookup is also spelled out inline in the auction code. Any later change to these rules would have to be repeated in every copy. I want each rule stated once, with its explanation in one place. Behaviour seen by the strategies and tests must stay exactly the same.

Right now `loadAdapter` builds an anonymous `RewardCallback<String>` around each adapter. On success it calls `loadingAdapters.remove(key, adapter)` and then `loadedAdapters.put(key, adapter)`. On failure it logs and calls the same two-argument remove. The comment that explains why the remove takes two arguments sits only above the first copy. `setAuctionResult` repeats the same remove for a lost bid. Before that, it does its own lookup: `loadingAdapters.get(key)`, and then `loadedAdapters.get(key)` if that gave null.

So one rule, "a loading entry is cleared only while it still maps to this adapter", is written three times. The move into the loaded map is written once but sits inline. The lookup order that prefers a loading adapter over a loaded one has no comment at all. If someone later changes how an entry leaves the loading map, they must find every copy. Missing one would leave a stale loading entry, and a stale entry makes the `containsKey` guard skip that key forever.

I want three small private methods on the manager. `clearLoading(key, adapter)` does the conditional remove and takes over the comment about newer adapters under the same key. `markLoaded(key, adapter)` calls `clearLoading` and then puts the adapter into `loadedAdapters`. That keeps the current order: the entry leaves the loading map first, then the adapter is published as loaded. `findAdapter(key)` returns the loading adapter if there is one, otherwise the loaded one, otherwise null. Its javadoc explains why the loading map comes first: an adapter that is loading again is found before the older one it will replace.

I considered folding everything into one method with a state flag. That would mix three operations behind a boolean, and the call sites would be harder to read than they are today. I also considered replacing the `containsKey` check plus the later `put` with a single `putIfAbsent`. That would change behaviour, because the adapter is created between the check and the put. Two racing calls would then create two adapters and throw one away. That is not a pure refactor, so the guard stays as it is.

The inner callback only needs the two helpers. `key` and `adapter` are already final locals, and an anonymous class can call instance methods of the enclosing manager. `onBid` stays untouched. The `catch` around `adapter.load` stays too. It still routes a throwing load through `adapterCallback.onFailed`, and that now reaches `clearLoading`. So its comment, "which also clears its loading entry", stays true.

`setAuctionResult` becomes a lookup through `findAdapter` with an early return when nothing is found, followed by the existing branch. On `!won` it calls `clearLoading`, and in every case it then calls `adapter.onBidResult(won)`. The comment about a lost bid loading nothing stays with the branch. The call order is the same as today: the loading entry is cleared before `onBidResult` runs, so an adapter that reacts to the result never sees itself still counted as loading.

Take key "facebook_1_a" with a fresh adapter A in `loadingAdapters` and an older B in `loadedAdapters`. Today `setAuctionResult("facebook_1_a", false)` finds A, removes the "facebook_1_a" → A entry, and calls `A.onBidResult(false)`. B stays loaded. Under the new code, `findAdapter` returns A, `clearLoading` removes the same entry, and `A.onBidResult(false)` runs. The outcome is the same. If A's load then succeeds, `markLoaded` clears nothing more from the loading map and replaces B with A. Today's `onLoaded` does exactly that.

Now take a key held by neither map, such as "facebook_2_b" after a factory failure. Today both gets return null, the `if (adapter != null)` block is skipped, and nothing happens. The new code returns early from the same null, so again nothing happens. The strategy calls `setAuctionResult(first, true)` for the winner and `false` for the others. Both paths behave as before. `getLoadedAdapter`, `getLoadedAdapters` and `removeAdapter` are not touched, so the test assertions that `getLoadedAdapter` returns null for failed keys still hold.

The class javadoc should state the invariant so the next person edits the helpers instead of the maps. The file header comment says `setAuctionResult` finds the adapter in either map and that the callback moves adapters between maps. Both statements stay true, so I leave the header alone.

A test should pin the cases that depend on the helpers being wired correctly. One case: a lost bid for a key that is still loading must let a second `loadAdapter` for that key proceed rather than be skipped. Another: a lost bid for a key that only has a loaded adapter must leave `getLoadedAdapter` non-null. A third: a load that throws must also free the key for a later load. Between them, these fail if the `clearLoading` call in the failure path or the lost-bid path is wrong.

@@ -22,7 +22,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Makes, loads and keeps the adapters of all placements, by adapter key.
+ * Makes, loads and keeps the adapters of all placements, by adapter key. An adapter leaves
+ * loadingAdapters only through clearLoading and enters loadedAdapters only through markLoaded,
+ * so the rules for moving between the two maps are written once.
  */
 public class AdapterManager {
     private static final AdapterManager sInstance = new AdapterManager();
@@ -55,17 +57,14 @@
         final RewardCallback<String> adapterCallback = new RewardCallback<String>() {
             @Override
             public void onLoaded(String network) {
-                // The two-argument remove drops the entry only while it still maps to this
-                // adapter, so a newer adapter under the same key is left alone.
-                loadingAdapters.remove(key, adapter);
-                loadedAdapters.put(key, adapter);
+                markLoaded(key, adapter);
                 callback.onLoaded(item);
             }
 
             @Override
             public void onFailed(String network, String reason) {
                 LogHelper.i(key + " load failed: " + reason);
-                loadingAdapters.remove(key, adapter);
+                clearLoading(key, adapter);
                 callback.onFailed(item, reason);
             }
 
@@ -81,6 +80,23 @@
             // entry.
             adapterCallback.onFailed(item.networkName, "load threw " + e);
         }
+    }
+
+    /**
+     * Moves an adapter whose load succeeded into loadedAdapters, replacing any older adapter of
+     * the key there. Its loading entry is cleared first.
+     */
+    private void markLoaded(String key, Adapter adapter) {
+        clearLoading(key, adapter);
+        loadedAdapters.put(key, adapter);
+    }
+
+    /**
+     * Drops the loading entry of the key. The two-argument remove drops it only while it still
+     * maps to this adapter, so a newer adapter under the same key is left alone.
+     */
+    private void clearLoading(String key, Adapter adapter) {
+        loadingAdapters.remove(key, adapter);
     }
 
     private static Adapter create(Context context, String adType, String network) {
@@ -112,16 +128,23 @@
      * Tells the adapter of that key, loading or loaded, whether its bid won.
      */
     public void setAuctionResult(String key, boolean won) {
+        Adapter adapter = findAdapter(key);
+        if (adapter == null) {
+            return;
+        }
+        // A lost bid loads nothing, so its adapter stops counting as loading.
+        if (!won) {
+            clearLoading(key, adapter);
+        }
+        adapter.onBidResult(won);
+    }
+
+    /**
+     * Looks the key up in loadingAdapters first and then in loadedAdapters, so an adapter that is
+     * loading again is found before the one it will replace. Returns null if neither has it.
+     */
+    private Adapter findAdapter(String key) {
         Adapter adapter = loadingAdapters.get(key);
-        if (adapter == null) {
-            adapter = loadedAdapters.get(key);
-        }
-        if (adapter != null) {
-            // A lost bid loads nothing, so its adapter stops counting as loading.
-            if (!won) {
-                loadingAdapters.remove(key, adapter);
-            }
-            adapter.onBidResult(won);
-        }
+        return adapter != null ? adapter : loadedAdapters.get(key);
     }
 }
